When a grid panel reloads, for example on refresh, the selection is kept by row position, not by what the row shows. If the agent returns the results in a different order, or one disappears, the highlighted row silently points at a different MBean or message. The top panel and subclasses are not told, so any detail shown for the selection goes stale. After a reload, the rows showing the same results as before should stay selected. Listeners should hear once that the selection may have changed, not once per row touched.

Every reload of `MBeansPanel` and `MessagesGridPanel` goes through the callback that `createAsyncCallback` builds, and `refresh()` reaches it through `load`. On success the callback works out the result size from an array or a `List`. It calls `dataTable.resize(size, columnNames.length)`, lets the subclass fill the rows through `onGridResults`, trims the rows if fewer were used, redraws and hands the widget on. Nothing in that path looks at the selection. Whatever the grid does with its selected rows during `resize` is what the user ends up with.

As far as I can tell, the selection grid keeps its selected rows by index. Shrinking removes trailing rows and probably deselects those. Growing or keeping the size leaves every other selected index alone. So a selected row keeps its position while its content is overwritten by `onGridResults`. The class comment says grid row i holds result i. After a reload, result i can be a different object from the one the user picked.

Take a grid whose first column reads "ID:1", "ID:2", "ID:3", with row 1 ("ID:2") selected. The next load returns only "ID:2" and "ID:3". Today `resize(2, …)` drops row 2, which was not selected, and the fill writes "ID:2" into row 0 and "ID:3" into row 1. Row 1 probably stays selected and now shows "ID:3", and no listener fires because no selection event happened. The top panel, if it is a `SelectionGridListener`, still describes the old selection. A subclass's `onSelectionChanged` is never called either. A message panel that acts on the selected row would act on the wrong message.

What I want is for the selection to follow the result, not the index. Before the grid is refilled I read a key for each selected row. After the subclass has filled the new rows I select the rows whose key matches. In the example the remembered key set is {"ID:2"}. After the refill row 0 carries "ID:2", so row 0 becomes selected and row 1 does not. Listeners then hear about it once.

The key has to come from the grid itself, because this class never sees the results in a form it understands. `onGridResults` gets an `Object`, and only the subclass knows its shape. The one thing the base class can read for any subclass is the cell text. So the default key is the text of the first column, read with `getText(row, 0)`, which returns the inner text of the cell even when a subclass puts a widget there. I make this a protected method taking the grid and the row, in the same style as `onGridResults`. A subclass whose first column is not unique can then pick a better column or combine several. Returning null means "no key", which also gives a subclass a simple way to opt out entirely.

An empty cell should not count as a key. Otherwise every row with a blank first column would match every other blank row. So the default returns null for empty text, and rows with a null key are neither remembered nor matched. If there are no columns at all, the default also returns null rather than reading a column that does not exist.

Duplicates need a rule. If two new rows carry the same key, selecting both would grow the selection past what the user chose. That would also break a grid that allows only one selected row. So when I restore, I remove each key from the set as it is matched. Each remembered key reselects at most one row, the first one that carries it. This also lets the restore loop stop early once the set is empty.

The order of steps inside `onSuccess` matters. The keys must be read before `resize`, because after it the cells still hold old text only up to the point the subclass overwrites them. Then I deselect all rows before resizing. Without that, leftover selected indices would combine with the restored ones and give a mix of old positions and new matches. The fill and trim stay as they are. The restore runs after the trim, so it only looks at rows that were really used.

Deselecting and reselecting row by row would fire the table selection listener each time. That runs `fireSelectionChanged`, which notifies the top panel and calls `onSelectionChanged`. During a reload that would mean a burst of calls, some while the grid is half filled. I add a private flag that `fireSelectionChanged` checks first and returns on. It is set for the whole deselect, resize, fill and restore sequence and cleared in a `finally`. If a subclass's `onGridResults` throws, the flag does not stay stuck and silence every later selection change.

Once the grid is settled I fire the change myself, exactly once. I do this only if something was selected before the reload or something is selected after it. A plain reload of a grid nobody has clicked, which includes the first load, stays as quiet as it is today. I don't try to decide whether the selection "really" changed by comparing indices. Even when the same index ends up selected, the row's content may have been refreshed, so a detail view should re-read it.

I considered the approach the class comment hints at: enabling header sorting and keeping a row-to-result mapping. That is a larger change to the grid's sorting and to every subclass that indexes results by row. This problem is about reloads and already exists with sorting off, so I leave the comment's note about sorting alone. I add a sentence saying the selection now survives reloads by row key. The javadoc of `createAsyncCallback` also needs updating, since the callback now restores the selection and may report one selection change.

The failure path does not change. When the call fails, the grid keeps its old rows and their selection, which still agree with each other, and the widget is handed on as before. `refresh()`, `getWidget()`, `setTopPanel` and the protected hooks keep their signatures. The subclasses that call `createAsyncCallback`, override `createDataTable` or `onSelectionChanged`, or call `onSelectionChanged` themselves still compile and behave as before, except that after a reload the selection now follows the data. Iterating `getSelectedRows()` as plain objects and casting each to `Integer` keeps the code independent of whether that set is typed. The imports need `HashSet` and `Set`.

A test should pin down a few cases. First, the "ID:1"/"ID:2"/"ID:3" case: selecting "ID:2" and reloading without "ID:1" leaves row 0 selected and calls `onSelectionChanged` exactly once. Second, a result that disappears leaves nothing selected and still fires once. Third, a reload of a grid with no selection fires nothing. Fourth, a reload where two rows share a selected key selects only the first. Fifth, a subclass that overrides the key to return null gets an empty selection after every reload. Finally, an exception from `onGridResults` must leave later clicks still reaching `onSelectionChanged`.

@@ -12,7 +12,9 @@
 import com.google.gwt.widgetideas.table.client.TableSelectionListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fusesource.web.console.client.NullWidgetHandler;
 import org.fusesource.web.console.client.View;
@@ -21,7 +23,8 @@
 
 /**
  * A view of rows loaded from the agent in a scrolling grid with a fixed header. Grid row i holds
- * result i, so sorting by the header is disabled.
+ * result i, so sorting by the header is disabled. The selected rows are kept across reloads by
+ * the key of each row, see getRowKey.
  */
 public abstract class GridPanelSupport implements View, Refreshable {
     private FixedWidthFlexTable header = new FixedWidthFlexTable();
@@ -30,6 +33,7 @@
     private final String[] columnNames;
     private View topPanel;
     private VerticalPanel panel;
+    private boolean restoringSelection;
 
     public GridPanelSupport(String... columnNames) {
         this.columnNames = columnNames;
@@ -97,7 +101,9 @@
 
     /**
      * Returns a callback which sizes the grid from the result, an array or a list, fills it and
-     * hands the widget to the handler. A failure shows the message and still hands the widget on.
+     * hands the widget to the handler. Rows whose key was selected before the reload are selected
+     * again, and the selection listeners are told once if anything was or is selected. A failure
+     * shows the message and still hands the widget on, leaving the rows and selection as they were.
      */
     protected AsyncCallback createAsyncCallback(final WidgetHandler handler, final String failureMessage) {
         return new AsyncCallback() {
@@ -113,15 +119,70 @@
                 } else if (result instanceof List) {
                     size = ((List) result).size();
                 }
-                dataTable.resize(size, columnNames.length);
-                int count = onGridResults(dataTable, result);
-                if (dataTable.getRowCount() > count) {
-                    dataTable.resizeRows(count);
+                Set<String> selectedKeys = getSelectedKeys();
+                boolean hadSelection = !dataTable.getSelectedRows().isEmpty();
+                restoringSelection = true;
+                try {
+                    dataTable.deselectAllRows();
+                    dataTable.resize(size, columnNames.length);
+                    int count = onGridResults(dataTable, result);
+                    if (dataTable.getRowCount() > count) {
+                        dataTable.resizeRows(count);
+                    }
+                    restoreSelection(selectedKeys);
+                } finally {
+                    restoringSelection = false;
                 }
                 scrollTable.redraw();
+                if (hadSelection || !dataTable.getSelectedRows().isEmpty()) {
+                    fireSelectionChanged();
+                }
                 handler.onWidget(getWidget());
             }
         };
+    }
+
+    /**
+     * Returns the key that identifies the result shown in the given row across reloads, or null if
+     * the row has none. By default this is the text of the first column; subclasses whose first
+     * column is not unique override this, and may return null to keep no selection across reloads.
+     */
+    protected String getRowKey(FixedWidthGrid dataTable, int row) {
+        if (columnNames.length == 0) {
+            return null;
+        }
+        String text = dataTable.getText(row, 0);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the keys of the selected rows, read before the grid is refilled.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object row : dataTable.getSelectedRows()) {
+            String key = getRowKey(dataTable, ((Integer) row).intValue());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects, for each remembered key, the first row of the refilled grid that carries it.
+     */
+    private void restoreSelection(Set<String> keys) {
+        int rows = dataTable.getRowCount();
+        for (int row = 0; row < rows && !keys.isEmpty(); row++) {
+            String key = getRowKey(dataTable, row);
+            if (key != null && keys.remove(key)) {
+                dataTable.selectRow(row, false);
+            }
+        }
     }
 
     /**
@@ -160,6 +221,9 @@
     }
 
     protected void fireSelectionChanged() {
+        if (restoringSelection) {
+            return;
+        }
         if (topPanel instanceof SelectionGridListener) {
             ((SelectionGridListener) topPanel).onSelectionChanged(dataTable);
         }
